When the server refuses a request on the choose-line screen, the user is misled. Tapping a line whose plan lookup fails acts as if that line had no plan. A failed list load does not update the empty-state hint, a refused further page is never asked for again, and a reply that cannot be read throws. I want each of these failures shown as a failure with a usable message, no screen opened after a failed tap, and the refused page retried on the next pull. Other screens using the plan lookup must still get "no plan" on any failure, unreadable replies included.

The screen has two places where a server reply is interpreted, the list load in customer and the plan lookup in isBind, and both treat failure carelessly. Each one parses the body with JSON.parseObject, unboxes the code into an int, passes it to ViewUtil.lagout and then branches on zero. Everything that goes wrong comes either from those first lines assuming a well-formed reply, or from the non-zero branch doing too little.

The tap is the most harmful case. In isBind a non-zero code ends in defaultAcitonCallback.run(false), and the comment there says outright that it is reported the same as a line with no plan. The click listener chooses the next screen from that boolean, so a refused lookup on a line that does have plans sends the user down the no-plan path without a word. Someone could then start reporting work against the wrong kind of record.

I cannot simply stop calling back on failure, because isBind is public and static, and ScanBeltActivity and ScanDeviceEmptyActivity call it with the same four arguments. They may rely on always getting an answer. So the four-argument method stays and delegates to a private overload with one more flag, stayOnFailure. The public path passes false and still delivers run(false); the click listener passes true, gets an error toast, and its callback is never invoked. Adding a failure method to DefaultAcitonCallback would be the other route, but that type is shared and changing it reaches well beyond this screen.

Take a reply of {"code":1,"msg":"x"} to a lookup after a tap. At present the listener receives run(false) and goes on as if the line were unplanned, and the text x is never shown. With the new lines the toast shows x and the user remains on the list. The scan screens, given the same reply, still receive run(false) and no toast.

The list load has a quieter problem. In its error branch it notifies the adapter and shows the msg, and the comment there says a first-page load has just cleared the collections. tvHint and rlNodata are left as they were, though, so an empty grid can sit under a hint that belongs to the previous result. I set a load-failed hint and show rlNodata when the list is empty. I considered keeping the old rows instead, but they may belong to another tab or search key, and showing them under the new selection would mislead in a different way. If a later page fails while rows are present, the hint is left alone.

Paging loses data on a refusal. The pull-up listener calls customer(page, 2, ...) and increments page straight afterwards. If page is 2 and the server answers with code 1, the counter already stands at 3, so the next pull asks for page 3 and the rows of page 2 never arrive. In the error branch I put the field back to the page that was requested, for type 2 only, so the next pull asks for 2 again.

Moving the increment into the success branch looks tidier, but then two pulls made before a reply arrives would both request the same page and append its rows twice. Stepping back only on failure leaves the ordinary path exactly as it is. The limit is that a request which never gets any reply does not run this handler, so its page is still skipped; how StringLoadingCallback treats that case would have to be checked separately, and I keep to answers the server actually gives.

Unreadable replies need one shared answer. An HTML error page makes JSON.parseObject throw, an empty body gives null, and a body of {} gives a null code that fails on unboxing. In customer that happens before onRefreshComplete, so the pull indicator is not ended there either. parseReply turns all of these into null, catching only JSONException and NumberFormatException so that real programming errors are not hidden. isReplyOk then returns false for null without calling ViewUtil.lagout, because inventing a numeric code could collide with one that method acts on.

The message comes from replyError, which uses the server's msg when it has text and a general sentence otherwise. With {"code":1} the list code currently hands a null msg to ToastUtil.error; now the user reads that the server returned an error and to try later. For the four-argument isBind callers the visible difference is that an unreadable body now produces run(false) where it used to throw. A reply with code 0 that lacks its list or page object is still handled as before; I leave that contract alone.

A test should feed both handlers a code 0 reply, a non-zero code with and without msg, {}, an empty body and plain HTML. It should pin that the four-argument isBind answers false for every failure, that a failed tap never runs its callback, that a refused page 2 leaves page at 2, and that a failed first page shows the load-failed hint. It should also check that onRefreshComplete is reached in every one of the list cases.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.itheima.pulltorefreshlib.PullToRefreshBase;
@@ -217,7 +218,9 @@
                 final Bundle bundle = new Bundle();
                 // The choice of screen is made inside the asynchronous isBind callback, once the
                 // plan lookup answers.
-                isBind(mActivity, JsonUtils.get(json, "id"), token, new DefaultAcitonCallback() {
+                // A failed lookup shows its message and opens nothing, so a line that has plans is
+                // not mistaken for one without.
+                isBind(mActivity, JsonUtils.get(json, "id"), token, true, new DefaultAcitonCallback() {
                     @Override
                     public void run(boolean isBind) {
                         if (isBind) {
@@ -271,7 +274,8 @@
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         // After a first-page load page is 2, so the first pull-up asks for page 2
                         // and page becomes 3. The counter advances right after the call, not when
-                        // the response arrives.
+                        // the response arrives. customer sets it back when the server answers
+                        // with a failure.
                         customer(page, 2, etSearch.getText().toString().trim());
                         page++;
                     }
@@ -384,10 +388,8 @@
                             // 清空原来的list
                             BeltPlanReportChooseBeltActivity.this.array.clear();
                         }
-                        JSONObject json = JSON.parseObject(s);
-                        int c = json.getInteger("code");
-                        ViewUtil.lagout(c, getApplicationContext());
-                        if (c == 0) {
+                        JSONObject json = parseReply(s);
+                        if (isReplyOk(json, getApplicationContext())) {
                             // The same JSON list is parsed into beans and also appended raw to
                             // array, keeping both collections the same length and order.
                             List<ItemListBean> mList = new ArrayList<>(JSONObject.parseArray(json.getString("list"), ItemListBean.class));
@@ -407,10 +409,18 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            if (type == 2) {
+                                // The next pull-up asks for the refused page again.
+                                BeltPlanReportChooseBeltActivity.this.page = page;
+                            }
+                            if (BeltPlanReportChooseBeltActivity.this.list.size() == 0) {
+                                tvHint.setText("产线加载失败，请稍后重试");
+                                rlNodata.setVisibility(View.VISIBLE);
+                            }
                             // The adapter is refreshed on error too, since a first-page load has
                             // just cleared the collections.
                             adapter.notifyDataSetChanged();
-                            ToastUtil.error(getApplicationContext(), json.getString("msg"));
+                            ToastUtil.error(getApplicationContext(), replyError(json));
                         }
                         // Ends the pull indicator for both success and error codes.
                         mPullToRefreshScrollView.onRefreshComplete();
@@ -435,9 +445,17 @@
     /**
      * Requests page one of the plans for the given line and reports through the callback whether
      * any exist. The result is true only when the code is 0 and the list is non-empty. Callers
-     * must act inside the callback, because it runs after the response arrives.
+     * must act inside the callback, because it runs after the response arrives. A refused or
+     * unreadable reply is reported as false.
      */
     public static void isBind(Context context, String beltlineId, String token, final DefaultAcitonCallback defaultAcitonCallback) {
+        isBind(context, beltlineId, token, false, defaultAcitonCallback);
+    }
+
+    /**
+     * With stayOnFailure set, a failed lookup shows an error and the callback is not run.
+     */
+    private static void isBind(Context context, String beltlineId, String token, final boolean stayOnFailure, final DefaultAcitonCallback defaultAcitonCallback) {
         GetRequest gr = OkHttpUtils.get(NewBaseUrl.beltlineplan_list)//
                 .params("token", token)
                 .params("limit", NewBaseUrl.num_ten)
@@ -447,10 +465,8 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "产品信息: " + s);
-                JSONObject json = JSON.parseObject(s);
-                int c = json.getInteger("code");
-                ViewUtil.lagout(c, context);
-                if (c == 0) {
+                JSONObject json = parseReply(s);
+                if (isReplyOk(json, context)) {
                     JSONObject jsonObject = json.getJSONObject("page");
                     List<BeltlineplanBaseVo> list = new ArrayList<>(JSONObject.parseArray(jsonObject.getString("list"), BeltlineplanBaseVo.class));
                     // 产线已有计划时视为已绑定
@@ -460,10 +476,39 @@
                         defaultAcitonCallback.run(false);
                     }
                 } else {
-                    // A non-zero code is reported the same as a line with no plan.
-                    defaultAcitonCallback.run(false);
+                    if (stayOnFailure) {
+                        ToastUtil.error(context, replyError(json));
+                    } else {
+                        // A failure is reported the same as a line with no plan.
+                        defaultAcitonCallback.run(false);
+                    }
                 }
             }
         });
     }
+
+    // Returns null when the reply is not JSON or has no readable code.
+    private static JSONObject parseReply(String s) {
+        try {
+            JSONObject json = JSON.parseObject(s);
+            return json == null || json.getInteger("code") == null ? null : json;
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("test", "返回数据无法解析", e);
+            return null;
+        }
+    }
+
+    private static boolean isReplyOk(JSONObject json, Context context) {
+        if (json == null) {
+            return false;
+        }
+        int c = json.getInteger("code");
+        ViewUtil.lagout(c, context);
+        return c == 0;
+    }
+
+    private static String replyError(JSONObject json) {
+        String msg = json == null ? null : json.getString("msg");
+        return StringUtils.isEmpty(msg) ? "服务器返回异常，请稍后重试" : msg;
+    }
 }
